Importing a PDF's outline always mirrors the entire bookmark tree under the selected node, however deep it goes. Long technical documents often nest bookmarks five or six levels down, and the map fills with tiny sub-subsection nodes that nobody wanted. I'd like the importer to optionally stop after a chosen number of outline levels below the node being synced. The default must behave exactly as today, with no limit. Bookmark nodes already in the map from an earlier full import must not be flagged as stale just because they sit deeper than the limit.

Today `importContent` reads the whole outline into a `TreeNode` list, optionally narrows it to one branch with `findMatchingBranch`, then calls `pruneStaleLinks` and `syncBookmarks` with that list. `syncBookmarks` walks one outline level. For a bookmark with no matching node it calls `addBookmarkNode`, which builds the node and then calls `syncBookmarks` on the bookmark's children. For a bookmark that already has a node, it recurses with the bookmark's children. Nothing in either path counts levels, so the recursion always reaches the leaves of the outline.

The obvious first idea is to cut the depth where the tree is built, in `collectOutlineItems`, or to trim `childrenData` after `findMatchingBranch`. Both are wrong, because the same list feeds `pruneStaleLinks`. That method flags any linked bookmark node it cannot find anywhere in the list: it unlinks the node, adds icon `decryptedStrings[4]` and strips its attributes. A truncated list would therefore damage nodes that an earlier unlimited import created below the new limit. A depth limit at read time would also count from the outline root. When the selected node is itself a bookmark, the user expects the limit to count from that node. So I keep the full outline for pruning and matching, and apply the limit only while syncing.

To do that, `syncBookmarks` gets a depth argument. The level being synced directly under the selected node is depth 1. The recursion into an existing node's bookmark children passes depth + 1. `addBookmarkNode` receives the depth of the bookmark it is adding and passes depth + 1 when it syncs that bookmark's children. At the top of `syncBookmarks`, if a limit is set and depth exceeds it, the method returns before touching anything. Deeper bookmarks are then neither inserted nor descended into. `importContent` starts the walk at depth 1. Depth here counts outline levels, not map levels. `findMatchingNode` can find an existing node anywhere below the current map node, so map depth would not be meaningful anyway.

The limit has to come from somewhere. There is no setting accessor in this class, and I don't want to invent one, so I add a constructor that takes `maxDepth`. The factory in `ContentImporter` creates the importer with `new PdfImporter()`. Until now that relied on the implicit default constructor. I add an explicit no-argument constructor that delegates with 0, and a value of 0 or less means no limit. That keeps the existing call compiling and behaving identically. The limit is a final field, so one importer instance keeps one policy.

Two examples show the effect. Take an outline with A (children A1 and A2, where A2 has child A2a) and then B, imported into an empty node. Under the present lines, and under the new lines with the default constructor, the node gets A, A1, A2, A2a and B. With a limit of 2, `syncBookmarks` adds A at depth 1, and A1 and A2 at depth 2. The call for A2's children runs at depth 3 and returns, so A2a is skipped, and B is added at depth 1. With a limit of 1, only A and B appear. If A already exists in the map, the recursion into it runs at depth 2 and stops immediately.

Now suppose a map already holds A2a from an earlier import with no limit, and the user re-imports with a limit of 2. `pruneStaleLinks` still gets the full outline, finds A2a with its parent A2, and leaves it alone. The sync simply does not go that deep. That is exactly the behaviour the task asks for.

Some comments need mending. The Javadoc of `syncBookmarks` should mention the depth cut-off. The comment in `addBookmarkNode` that says the recursion builds "the whole subtree" becomes true only without a limit, so I reword it. Everything else is untouched: `findInsertIndex`, the matching rules, the attributes written, and the icon `decryptedStrings[5]`. So the stored format of bookmark nodes does not change, and maps imported before this still sync the same way.

A test should check three things. First, the default constructor still creates every level of a nested outline. Second, a limit of 1 or 2 yields exactly the expected nodes, for a fresh node and for a selected bookmark node, where the limit counts from that bookmark. Third, existing deeper nodes are neither flagged nor stripped when a limited import runs. It is also worth pinning that a negative limit behaves like no limit.

@@ -46,6 +46,23 @@
      * closeDocument closes it.
      */
     private PDDocument document = null;
+    /**
+     * How many outline levels below the selected node are synced; 0 or less means no limit.
+     */
+    private final int maxDepth;
+
+    public PdfImporter() {
+        this(0);
+    }
+
+    /**
+     * Creates an importer that syncs at most maxDepth outline levels below the selected node;
+     * deeper bookmarks are neither inserted nor descended into, but they still count when
+     * pruneStaleLinks checks existing nodes. A value of 0 or less means no limit.
+     */
+    public PdfImporter(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 
     @Override
     public void importContent(NodeModel node, Path filePath) {
@@ -86,7 +103,7 @@
         // Pruning runs first, so stale nodes have already lost their attributes before
         // syncBookmarks looks for matches.
         pruneStaleLinks(node, childrenData);
-        syncBookmarks(node, childrenData);
+        syncBookmarks(node, childrenData, 1);
     }
 
     /**
@@ -174,9 +191,14 @@
      * For each bookmark at this level, looks for a matching node anywhere under node; a missing
      * one is inserted near its previous sibling, and a found one is synced recursively with the
      * bookmark's own children. Example: outline [A, B] with only A present in the map descends
-     * into A, then inserts B at a position derived from A's index.
-     */
-    private void syncBookmarks(NodeModel node, List<TreeNode> childrenData) {
+     * into A, then inserts B at a position derived from A's index. depth is the outline level of
+     * childrenData below the selected node, starting at 1; when maxDepth is set and depth exceeds
+     * it, nothing at this level or below is synced.
+     */
+    private void syncBookmarks(NodeModel node, List<TreeNode> childrenData, int depth) {
+        if (maxDepth > 0 && depth > maxDepth) {
+            return;
+        }
         for (int i = 0; i < childrenData.size(); i++) {
             TreeNode bookmark = childrenData.get(i);
             NodeModel existingNode = findMatchingNode(node, bookmark);
@@ -185,9 +207,9 @@
                 // The first bookmark goes to index 0; later ones use the last child whose text
                 // equals the previous bookmark's title.
                 int insertIndex = i == 0 ? 0 : findInsertIndex(node, childrenData.get(i - 1));
-                addBookmarkNode(node, bookmark, insertIndex);
+                addBookmarkNode(node, bookmark, insertIndex, depth);
             } else {
-                syncBookmarks(existingNode, bookmark.getChildren());
+                syncBookmarks(existingNode, bookmark.getChildren(), depth + 1);
             }
         }
     }
@@ -252,7 +274,7 @@
      * decryptedStrings[5], which are the two things pruneStaleLinks later requires, then adds the
      * bookmark's children beneath it.
      */
-    private void addBookmarkNode(NodeModel parentNode, TreeNode bookmark, int index) {
+    private void addBookmarkNode(NodeModel parentNode, TreeNode bookmark, int index, int depth) {
         NodeModel newNode = new NodeModel(parentNode.getMap());
         newNode.setText(bookmark.getTitle());
         if (NodeLinks.getLinkAsString(parentNode) != null) {
@@ -265,8 +287,8 @@
         newNode.addIcon(decryptedStrings[5]);
         parentNode.addChildAt(newNode, index);
         // The new node has no children yet, so each child bookmark finds no match and is inserted,
-        // recursively building the whole subtree.
-        syncBookmarks(newNode, bookmark.getChildren());
+        // recursively building the subtree down to maxDepth levels (all of it when unlimited).
+        syncBookmarks(newNode, bookmark.getChildren(), depth + 1);
     }
 
     /**
